When a doctor's medical-opinion template is updated, the service type on the submitted entity goes to storage exactly as the caller left it. Creation always marks templates as HOS and the doctor's list shows only HOS ones, so an update carrying a blank or different type can make a template drop out of the list while the call still reports success. Any template saved through this service, new or updated, should end up as HOS whatever type the caller supplied, even if it held another type before. Creation and listing should behave as they do today.

This service has one notion of which templates belong to it, and that notion is the HOS service type. On creation, insert calls setServType with the HOS value before handing the entity to the mapper, so whatever the caller put there is discarded. On reading, getListMedicalOpinionTemplate passes the same HOS value next to the doctor id. Those two agree, and a freshly created template is therefore found by the list query.

The update method breaks that agreement. It gives the entity straight to medicalOpinionTemplateMapper.update with no treatment of the service type, so the type that reaches the mapper is whatever the caller happened to send. A form that posts only the editable text probably leaves servType empty, and a client that reuses an object from elsewhere may carry another type. The method then looks only at the affected row count, which says nothing about whether the template is still one the list can find.

Take a template with id 12 belonging to doctor "D1", created through insert and so holding the HOS value. A caller updates it with an entity whose servType is some other type. Under the present lines the mapper receives that other type; if the statement writes the column, one row changes, the check against 1 passes, and the next list call for "D1" no longer returns template 12. Under the new lines the same entity has its servType replaced by the HOS value before the mapper sees it, the count is still 1, and the list still contains the template.

A second input is the same update with servType left null. What happens today depends on the mapper statement, which still has to be checked: one that writes every column would blank the type and hide the template, while one that skips null fields would leave it alone. With the type set beforehand, both kinds of statement end with HOS stored. If the statement does not touch the column at all, setting the field is harmless. The fix does not have to guess which of these holds.

I considered rejecting an update whose type is not HOS. That would turn calls that succeed today into failures, and it would treat update more strictly than insert, which quietly overwrites the value. Callers who omit the field would also be punished for something they have no reason to know about. Overwriting follows the rule the class already applies on creation, so it is the smaller surprise and needs nothing from the mapper or the entity beyond the setter that insert already uses.

Adding one more setServType line with ServiceTypeEnum.HOS to update would cure the symptom, but the type would then be spelled out in three methods that have to agree, and their drifting apart is exactly this fault. I prefer to name the type once, in a SERVICE_TYPE constant, and to have insert and update share a small private method, stampServiceType. The list query reads the same constant. I keep the constant as the enum member and call getValue where the value is needed, so nothing has to be assumed about the type that getValue returns.

One consequence deserves to be stated plainly. If somebody updates, through this service, a row that currently belongs to a different service type, that row becomes a HOS template. Today it keeps whatever type the entity carries. I accept this because saving through this service is what makes a template one of its own, and the Javadoc on update says so. Preventing it would mean looking up the stored type first, which is a separate decision about which rows update may touch, and I leave that alone.

The caller's entity is also modified in place, since the setter runs on the object that was passed in. insert already does this, so the convention is not new, but a caller that reads servType from its own object after an update will now find the HOS value there. A null entity would now fail at the setter instead of reaching the mapper, which again is how insert behaves. I add no special handling for it.

Some comments have to move with the code. The description at the top says that update passes entities through unchanged, which stops being true, so it needs to say that inserts and updates are both stamped while getById passes its id through. The remark in the list method mentions only insert as the source of the type and should mention update as well. The insert path keeps its order, with the type set first and the mapper called second, and its row check and 操作失败 message are untouched.

A test should mock the mapper, call update with an entity holding a non-HOS type and again with none, and capture the argument to confirm that servType equals ServiceTypeEnum.HOS.getValue() at the moment of the call. It should also confirm that a count of 1 still gives success and that 0 still gives an error. A matching assertion for insert, and one that the list call receives the HOS value, would pin the three paths to the same type.

@@ -2,8 +2,9 @@
  * CRUD service for medical-opinion templates that wraps medicalOpinionTemplateMapper calls in
  * BaseResponse results. Each write counts affected rows: exactly one means success, and any other
  * count, including zero when no row matches, yields an error response with the message 操作失败.
- * Inserts are stamped with the HOS service type and the list query filters on that same type,
- * while getById and update pass entities and ids through unchanged.
+ * Inserts and updates are both stamped with the HOS service type and the list query filters on
+ * that same type, so a template saved here always stays visible in its doctor's list. getById
+ * passes its id through unchanged and does not look at the service type.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -24,6 +25,13 @@
 public class medicalOpinionTemplateServiceImpl implements medicalOpinionTemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(medicalOpinionTemplateServiceImpl.class);
+
+    /**
+     * 本服务所管理模板的业务标识
+     * Writes and the list query must agree on this type, otherwise saved templates drop out of
+     * the list.
+     */
+    private static final ServiceTypeEnum SERVICE_TYPE = ServiceTypeEnum.HOS;
 
     @Autowired
     private medicalOpinionTemplateMapper medicalOpinionTemplateMapper;
@@ -53,9 +61,7 @@
     @Override
     public BaseResponse<Integer> insert(medicalOpinionTemplateEntity medicalOpinionTemplateEntity) {
         //设置业务标识
-        medicalOpinionTemplateEntity.setServType(ServiceTypeEnum.HOS.getValue());
-        // servType was overwritten just before this insert, so any value the caller set on the
-        // entity is discarded.
+        stampServiceType(medicalOpinionTemplateEntity);
         Integer insert = medicalOpinionTemplateMapper.insert(medicalOpinionTemplateEntity);
         if (insert != 1) {
             return BaseResponse.error("操作失败");
@@ -77,11 +83,15 @@
 
     /**
      * 更新医疗意见模板
+     * The template is always saved with this service's type, even if the entity carries another
+     * type or none, or the stored row had a different one.
      * @param medicalOpinionTemplateEntity 医疗意见模板
      * @return
      */
     @Override
     public BaseResponse<Integer> update(medicalOpinionTemplateEntity medicalOpinionTemplateEntity) {
+        //设置业务标识,避免更新后模板从列表中消失
+        stampServiceType(medicalOpinionTemplateEntity);
         Integer update = medicalOpinionTemplateMapper.update(medicalOpinionTemplateEntity);
         // A count of 0, for example when the entity's id matches no row, is reported with the same
         // error message as delete and insert.
@@ -100,7 +110,17 @@
     @Override
     public BaseResponse<List<medicalOpinionTemplateEntity>> getListMedicalOpinionTemplate(String doctorId) {
         // Only HOS-typed templates for the given doctor are listed, which matches the type that
-        // insert stamps on new rows.
-        return BaseResponse.success(medicalOpinionTemplateMapper.getListMedicalOpinionTemplate(doctorId, ServiceTypeEnum.HOS.getValue()));
+        // insert and update stamp on the rows they write.
+        return BaseResponse.success(medicalOpinionTemplateMapper.getListMedicalOpinionTemplate(doctorId, SERVICE_TYPE.getValue()));
+    }
+
+    /**
+     * 设置模板的业务标识
+     * Overwrites servType on the given entity in place, so any value the caller set is discarded.
+     * Every method that writes a whole entity has to call this before it calls the mapper.
+     * @param template 医疗意见模板
+     */
+    private void stampServiceType(medicalOpinionTemplateEntity template) {
+        template.setServType(SERVICE_TYPE.getValue());
     }
 }
